When picking a coupon for an order, the list always shows every coupon. Those that cannot be used still take a full row, greyed out under a cover with their reason. On screens where only the usable coupons matter, users have to scroll past dead entries to find one they can apply. Callers need a way to ask the select-mode list to leave out the unusable coupons entirely, by calling `setHideUnavailable(true)`. The "no coupon" row stays at the top. Today's behaviour, showing everything, stays the default so existing screens look the same.

In select mode the adapter shows one header row for "no coupon" and then one row per entry in `data`. `getItemCount` returns `super.getItemCount() + 1`, and `getRealItemData` maps a row to `data.get(position - 1)`. Whether a coupon is usable is decided inside `onBindViewHolder` from `"1".equals(bean.is_canuse)`. An unusable coupon still gets a row. In select mode that row shows `ll_reason` and `v_foreground`, hides `iv_select`, and ignores clicks. So every unusable coupon costs a row the user can do nothing with. There is no way to ask for those rows to be skipped.

The root cause is that the row-to-data mapping is a fixed shift by one. To leave rows out, both the count and the mapping have to know which entries are shown. They have to agree exactly, or RecyclerView asks to bind a position with nothing behind it.

I could filter on the caller's side, handing the adapter a list that already lacks unusable coupons. That spreads the "is_canuse equals 1" rule into every screen. It also loses the full list if the same adapter should switch back. The adapter already owns the usability rule and the index shift, so the option belongs here. I add a private `hideUnavailable` flag with a public `setHideUnavailable(boolean)`. The flag defaults to false. The setter calls `notifyDataSetChanged()` when the value really changes, because the row count and every row's data entry move with it.

The usability check moves into a small static `isAvailable(CouponsBean)`. It keeps the existing comment that only the exact string "1" counts and that null is unusable. `onBindViewHolder`, the count and the mapping then share one definition. The local `isAvailble` in the bind keeps its name, so the rest of the bind logic reads the same.

With the flag on in select mode, `getItemCount` returns one plus the number of usable entries. I put that count in a helper that falls back to `super.getItemCount()` when the flag is off, so the default path is unchanged. The helper checks `data` for null before looping, because the base class probably tolerates an empty adapter with no list yet. `getRealItemData` still subtracts one for the header. When hiding, it walks `data` and returns the index-th usable coupon. If it runs off the end, it throws `IndexOutOfBoundsException`, as `data.get` already would for a bad index. Walking the list on each bind costs O(n). Coupon lists are short, so I prefer that to keeping a second index list that would also have to stay in sync with `data`.

The flag only matters in select mode. Outside it there is no header, unusable rows are not covered, and clicks do nothing anyway. The `else` branches of both `getItemCount` and `getRealItemData` stay as they are. I keep that rule in one place by checking `isSelectMode` first in both methods. I state it in the field comment, and I also amend the class comment, which now says unusable coupons are covered "unless select mode is asked to hide them".

Take three coupons whose `is_canuse` are "1", "0", "1", in select mode. Today, and with the flag left off, `getItemCount` is 4. Row 0 is the header, row 1 is `data[0]`, and row 2 is `data[1]`, covered with its reason. Row 3 is `data[2]`. With `setHideUnavailable(true)`, the count becomes 3. Row 1 maps to `data[0]` and row 2 to `data[2]`; `data[1]` has no row. If all coupons are unusable, the count is 1 and only the header shows. That is still a sensible screen, because choosing "no coupon" remains possible.

Some edge cases need care. The click listener still reports the adapter `position` together with the bean. With hiding on, that position no longer equals the data index plus one. A caller that indexes its own list with `position - 1` would pick the wrong coupon. Callers probably read the bean, which stays correct, but that is worth checking where the option is turned on. The header mark depends only on whether `selelcetdCouponsId` parses above zero. A hidden coupon cannot be the selection anyway, since clicks on unusable rows are never reported. So the header behaves as before.

Existing callers are unaffected. A select-mode adapter built as `new CouponsAdapter(activity, true)` with the selected id set to "5" still reports the same `getItemCount`, because the flag defaults to false. No constructor or existing setter changes, and the misspelled `setSlelcetdCouponsId` keeps its name.

A test should pin down four things. First, with the flag off the count and mapping equal today's for a mixed list. Second, with it on in select mode the count is one plus the usable entries, and each row binds the right coupon in the original order. Third, turning the flag on outside select mode changes nothing. Fourth, a list with no usable coupons gives a count of 1.

@@ -3,8 +3,9 @@
  * mode getItemCount adds one row, getItemViewType gives position 0 the header type, and
  * getRealItemData shifts positions back by one so rows still map to data entries. onBindViewHolder
  * marks the row whose coupon id matches the selected one, hides the use tags in select mode, and
- * covers unusable coupons while showing their reason. Clicks report the header as position -1, and
- * report a coupon only when it is usable and select mode is on.
+ * covers unusable coupons while showing their reason, unless select mode is asked to hide them, in
+ * which case they get no row at all. Clicks report the header as position -1, and report a coupon
+ * only when it is usable and select mode is on.
  */
 package com.dorronor.waimai.adapter;
 
@@ -46,6 +47,23 @@
         this.selelcetdCouponsId = selelcetdCouponsId;
     }
 
+    /**
+     * Only has effect in select mode: when true, coupons that are not usable get no row, so the list
+     * shows the header followed only by the coupons that can be applied. Off by default.
+     */
+    private boolean hideUnavailable;
+
+    /**
+     * In select mode, hides the coupons that cannot be used instead of covering them and showing
+     * their reason. Refreshes the list, since the row count and the row to data mapping change.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable)
+            return;
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
     private static final int VIEW_TYPE_NORMAL = 18;//普通
     private static final int VIEW_TYPE_SELECT_HEADER = 19;//选择时的头部，不使用优惠券
 
@@ -83,9 +101,7 @@
             });
         } else {
             CouponsBean bean = getRealItemData(position);
-            // Only the exact string "1" in is_canuse counts as usable; any other value, null
-            // included, makes the coupon unusable.
-            boolean isAvailble = "1".equals(bean.is_canuse);
+            boolean isAvailble = isAvailable(bean);
 
             holder.setVisibility(isSelectMode ? View.GONE : View.VISIBLE, R.id.tv_use_tag);
             holder.setVisibility(isSelectMode ? View.GONE : View.VISIBLE, R.id.iv_tag);
@@ -118,19 +134,54 @@
 
     }
 
+    /**
+     * Only the exact string "1" in is_canuse counts as usable; any other value, null included,
+     * makes the coupon unusable.
+     */
+    private static boolean isAvailable(CouponsBean bean) {
+        return "1".equals(bean.is_canuse);
+    }
+
     private CouponsBean getRealItemData(int position) {
-        if (isSelectMode)
-            return data.get(position - 1);//注意这里，因为添加了不使用优惠券标题头，所以位置要-1
-        else
+        if (isSelectMode) {
+            int index = position - 1;//注意这里，因为添加了不使用优惠券标题头，所以位置要-1
+            if (!hideUnavailable)
+                return data.get(index);
+            // Unusable coupons have no row, so the index-th shown row is the index-th usable coupon.
+            for (CouponsBean bean : data) {
+                if (isAvailable(bean)) {
+                    if (index == 0)
+                        return bean;
+                    index--;
+                }
+            }
+            throw new IndexOutOfBoundsException("No usable coupon at position " + position);
+        } else
             return data.get(position);
     }
 
     @Override
     public int getItemCount() {
         if (isSelectMode)
-            return super.getItemCount() + 1;
+            return countShownCoupons() + 1;
         else
             return super.getItemCount();
+    }
+
+    /**
+     * Number of coupon rows in select mode, not counting the header.
+     */
+    private int countShownCoupons() {
+        if (!hideUnavailable)
+            return super.getItemCount();
+        int count = 0;
+        if (data != null) {
+            for (CouponsBean bean : data) {
+                if (isAvailable(bean))
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
